The two-way audit screen is quiet about several failures. If the record passed to the screen is missing or is not readable JSON, the screen opens blank, and even Cancel does nothing. If the record lacks a field the audit needs, tapping Submit or Reject has no visible effect. If the server's reply cannot be read, or rejects the audit without giving a reason, the progress dialog closes with no message or an empty one. Each of these cases should tell the auditor what went wrong and leave them a way out, so an audit never seems to vanish.

The screen does almost all its setup inside one try block in bindView. It reads the DATA argument, parses it, takes out Workflow_Data, builds the rows and then wires the buttons. The only catch is for JSONException, and all it does is print a stack trace. A bad record therefore gives the auditor a screen with no rows and no listeners. Cancel is wired at the very end of that block, so it never gets a listener either. The auditor sees whatever buttons the layout shows by default, and none of them respond.

A missing argument is worse. When getArguments() returns null, bundle.getString fails, and when the bundle has no DATA string, new JSONObject receives null; both fail with a runtime exception, which that catch does not handle. I want a missing argument to go down the same path as malformed JSON. So I read the string first, and if the bundle or the string is absent I throw a JSONException with a plain message. The later getJSONObject("Workflow_Data") call already throws JSONException when the key is missing, so one handler now covers all three cases.

In that handler I show a long toast saying the workflow could not be opened. I hide btnSubmit, btnApprove and btnReject, because none of them has a listener at that point and they would only invite taps that do nothing. I also attach a listener to btnCancel that finishes the activity, the same as the normal Cancel. I look these views up with null checks, because this is the failure path and I don't want one missing id to cause a second crash. Every JSONException in the try block is thrown before any listener is set, so Cancel cannot already have a listener when the catch runs.

Take the example of a DATA string of {"Sr_No":"5"} with no Workflow_Data. Today that gives a blank page and dead buttons. With the change, it gives the toast "Unable to open this workflow, its details could not be read", no action buttons, and a Cancel that closes the screen.

The Submit and Reject handlers read Sr_No, Signum_Id, Workflow_ID and Workflow_Name with getString. The comment above those reads says it outright: if a key is missing, the catch only logs it and the tap has no visible effect. A record without Workflow_Name displays normally and then fails without a word on every tap. I add a toast to each catch. Submit says "Unable to submit audit" and Reject says "Unable to reject workflow", each followed by the fact that the record is missing required details. I also rewrite the comment so it no longer claims the tap is silent. Validation and the network check stay exactly as they are, so the order of messages for ordinary mistakes does not change.

onPostExecute has the largest gap. It hides the progress dialog, reports a null result, logs the result, and then passes it to Gson. Gson returns null for an empty or blank string, and the next line's getSuccess call then throws a NullPointerException. A body that is not JSON, such as an HTML error page, makes Gson throw JsonSyntaxException. Both end up in the outer catch (Exception e), which only prints. The existing comment even says the non-JSON path shows no message. The auditor sees the spinner disappear and nothing else, with no idea whether the audit went through.

I parse inside a small try that catches JsonParseException. That is Gson's base parse exception and covers JsonSyntaxException. A parse failure and a null result both become responseClass == null, and that case gets its own toast asking the auditor to try again. It returns before the success check, so nothing is saved to DatabaseHandler and the form stays filled in for another attempt. This needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses.

Take the example of a reply that is an empty string. Today the spinner vanishes and nothing is shown. With the change, the auditor sees "Unable to read the server reply, please try again". A reply of "OK" now gets the same message, because Gson throws when a bare string has to map onto an object.

The else branch passes responseClass.getMessage() straight to a toast. If the server answers {"success":0} with no message field, that value is probably null, and the toast probably comes up with no text. getMessage probably returns a String, since it is already passed as the text of a toast here. I read it into a local, and if it is null or blank after trimming I use a generic message saying the server did not accept the audit. When the server does send a message, it is shown exactly as before.

I leave the outer catch in onPostExecute as it is. It also catches failures after the success toast, for example from addTwoWayApprovedRejectedDraft_DB or starting HomeActivity, and a blanket "please try again" there would contradict the "Audit done successfully" toast already on screen. The parse failures that used to land there are now handled before that point, so the comment about the dialog closing on every path is rewritten to match. I also leave doInBackground alone. Its failure already returns the null strResponse, which already produces a clear message. The multipart parts, their names and their order stay untouched, because the server depends on them.

I considered checking the four keys with has() before reading them and naming the missing one in the toast. getString already throws in exactly those cases, though, and a key name means little to an auditor. A single message per action is enough to tell them the record itself is broken rather than their input. I also did not wrap checkRadio_Approval against the RadioButton casts. That failure comes from the layout, not from data or the network, and it is not what this task is about.

A test should pin down five things. A null or missing DATA argument must show the open-failure toast and leave Cancel able to finish the activity instead of crashing. A record without Workflow_Name must show the submit-failure toast on a valid Submit tap. Replies of "", "OK" and an HTML page must each show the unreadable-reply toast and must never call the database handler. {"success":0} with no message must show the generic rejection text, and {"success":0,"message":"Duplicate"} must still show "Duplicate". A reply with success 1 must behave exactly as it does today.

@@ -43,6 +43,7 @@
 import com.belnoren.algosoft.utility.ProgressBarDialog;
 import com.belnoren.destinationtech.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -110,10 +111,14 @@
 
             final LinearLayout linearLayout = view.findViewById(R.id.linearLayout);
             Bundle bundle = getArguments();
-            // The DATA argument must hold a JSON string; if it is not valid JSON, the outer catch
-            // logs the error and everything after this point is skipped, leaving the screen
-            // without rows or button listeners.
-            final JSONObject json = new JSONObject(bundle.getString(Constants.Keys.DATA));
+            // The DATA argument must hold a JSON string; when the arguments or the string are
+            // missing, or it is not valid JSON, the outer catch tells the user the record cannot
+            // be shown, hides the action buttons and leaves only Cancel working.
+            String strData = bundle != null ? bundle.getString(Constants.Keys.DATA) : null;
+            if (strData == null) {
+                throw new JSONException("No workflow data was passed to this screen");
+            }
+            final JSONObject json = new JSONObject(strData);
 
             // Only this nested object is displayed; the identifiers sent to the server are read
             // from the outer object json in the click handlers.
@@ -210,7 +215,7 @@
                     if (NetworkStatusClass.isNetworkStatusAvialable(getActivity())) {
                         try {
                             // getString throws JSONException if any of these keys is missing; the
-                            // catch below only logs it, so the tap has no visible effect.
+                            // catch below logs it and tells the user the record cannot be sent.
                             String strSrNo = json.getString("Sr_No");
                             String strSignumId = json.getString("Signum_Id");
                             String strWorkflowId = json.getString("Workflow_ID");
@@ -313,6 +318,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "Unable to submit audit, this workflow record is missing required details", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         Toast.makeText(getActivity(), R.string.internet_connection_error, Toast.LENGTH_LONG).show();
@@ -408,6 +414,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "Unable to reject workflow, this workflow record is missing required details", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         Toast.makeText(getActivity(), R.string.internet_connection_error, Toast.LENGTH_LONG).show();
@@ -425,6 +432,24 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a readable record there is nothing to audit, so the action buttons are
+            // hidden and Cancel is still wired to let the user leave the screen.
+            Toast.makeText(getActivity(), "Unable to open this workflow, its details could not be read", Toast.LENGTH_LONG).show();
+            for (int buttonId : new int[]{R.id.btnSubmit, R.id.btnApprove, R.id.btnReject}) {
+                View button = view.findViewById(buttonId);
+                if (button != null) {
+                    button.setVisibility(View.GONE);
+                }
+            }
+            View btnCancel = view.findViewById(R.id.btnCancel);
+            if (btnCancel != null) {
+                btnCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getActivity().finish();
+                    }
+                });
+            }
         }
     }
 
@@ -579,9 +604,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                // Hidden first so the dialog closes on every path, including a null result, which
-                // shows an error message, or a result that is not valid JSON, where the parsing
-                // below throws into the catch, which shows no message.
+                // Hidden first so the dialog closes on every path, including a null result or a
+                // reply that cannot be read as a response, each of which shows an error message.
                 progressBarDialog.hideProgressBarDialog(getActivity());
                 if (result == null) {
                     Toast.makeText(getActivity(), "Unable to submit audit, please try again", Toast.LENGTH_LONG).show();
@@ -590,8 +614,20 @@
                 Log.e("SubmitApprovalGIS DB", result);
 
                 // The reply must be JSON that maps onto ResponseClass; success 1 means the audit
-                // was accepted, and any other value shows the server's own message.
-                ResponseClass responseClass = new Gson().fromJson(result.toString(), ResponseClass.class);
+                // was accepted, and any other value shows the server's own message, or a generic
+                // one when the server sends none. A reply that is empty or not JSON is reported
+                // as unreadable instead of failing silently.
+                ResponseClass responseClass;
+                try {
+                    responseClass = new Gson().fromJson(result.toString(), ResponseClass.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    responseClass = null;
+                }
+                if (responseClass == null) {
+                    Toast.makeText(getActivity(), "Unable to read the server reply, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 int intSuccess = responseClass.getSuccess();
 
                 if (intSuccess == 1) {
@@ -607,7 +643,11 @@
                     startActivity(i);
                     getActivity().finish();
                 } else {
-                    Toast.makeText(getActivity(), responseClass.getMessage(), Toast.LENGTH_LONG).show();
+                    String strMessage = responseClass.getMessage();
+                    if (strMessage == null || strMessage.trim().isEmpty()) {
+                        strMessage = "Audit was not accepted by the server, please try again";
+                    }
+                    Toast.makeText(getActivity(), strMessage, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 // The form stays filled in after an exception, so the user can tap Submit again.
